Every tip dialog in the base screen hides after a fixed one second, whatever its text. A short "提交成功" is fine, but a longer message such as "请先安装微信，再发起支付" gets the same second and can vanish before anyone reads it. Screens that want to act once a tip is gone, such as closing after a success tip, have no way to wait for it. They either act at once and cut the tip off, or run their own timers.

Wanted: how long a tip stays up should follow the length of its text, from one second up to three. Success, failure and warning tips should also accept an optional action that runs once the tip has hidden on its own. Existing calls should keep working unchanged.

Today the three tip builders, showSuccessTip, showFailureTip and showWarningTip, are near copies of each other. Each closes the loading dialog and the previous tip, builds a QMUITipDialog with its icon and word, shows it, and posts dismissTip with a hard-coded 1000 ms delay. dismissTip is a method reference to dismissToast. That method removes the pending callback, dismisses the dialog and nulls the field. The other tip entry points, showErrorTip, showNormalTip and the older View-taking variants, all land in these three. So every tip in the app lives for exactly one second.

That fixed second is the first gap. The delay ignores the text entirely. A four-character "提交成功" and a twelve-character "请先安装微信，再发起支付" both disappear after 1000 ms, and the second is an instruction the user has to take in. The second gap is that a caller cannot find out when a tip has gone. A screen that wants to show "success" and then leave has to pick between calling finish right away, which tears the tip down with the window, or posting its own delayed runnable. That runnable would not know about the 1000 ms, and nothing would cancel it when another tip replaces the first.

I want to fix both inside the class, because only the class knows the tip's real lifetime. It posts the hide, cancels it when a newer tip or a loading dialog appears, and drops everything in onDestroy. An action tied to "the tip hid on its timer" therefore belongs next to dismissTip, not in each screen.

For the duration I use a per-character rate clamped between a floor and a ceiling: 100 ms per character, at least 1000 ms and at most 3000 ms. The floor equals today's constant, so every tip of ten characters or fewer behaves exactly as now. "提交成功" gives 400 and clamps up to 1000. "请阅读并勾选用户协议" is ten characters, so it gets 1000. "网络异常，请重试！" is nine characters and gets 1000. Only longer texts change. "请先安装微信，再发起支付" has twelve characters and stays 1200 ms instead of 1000. A thirty-character message reaches the 3000 ms ceiling, and anything longer stays there. The ceiling matters because these dialogs are modal-looking overlays, and a tip that lingers five or ten seconds would block the screen longer than a notice should. I keep the three numbers as named constants with comments, so the rule is stated in one place rather than hidden in arithmetic. A null tip word counts as length zero and gets the floor. That keeps the helper total without changing what setTipWord receives.

The code itself suggests another option: a separate fixed duration per tip type, such as longer for failures. I reject it because the problem is reading time, and reading time follows the text, not the icon. A failure tip saying "登录失败，请重试" is short and needs no extra time. I also don't add a duration parameter to every call. The callers would then need to guess a number, which is exactly the guessing this change removes.

For the action I keep one field, tipHiddenAction, beside toastDialog, since the class already allows at most one tip at a time. dismissTip now points at a new onTipTimeUp. That method copies the action, calls dismissToast, and then runs the copy unless the activity is finishing. Calling dismissToast before the action matters for two reasons. The state is clean if the action shows another tip. The dialog is also already gone when, for example, the action calls finish.

dismissToast itself now also nulls tipHiddenAction. That is what gives the semantics I want. A newer tip or a loading dialog calls dismissToast before showing, and onDestroy calls it too, so in all three cases the old action is dropped unrun. I considered running the displaced action right away when a newer tip replaces it. That would let a "then close the screen" action fire in the middle of some later flow the screen has started. Dropping it is the safer reading of "after this tip has hidden", and I state it in the javadoc of each new overload.

The isFinishing check covers a narrow window. If the activity has been finished but onDestroy has not run yet, the posted hide can still fire. Running a navigation action then would be pointless or harmful. After onDestroy, removeCallbacksAndMessages(null) already guarantees the runnable never fires, and dismissToast has cleared the action as well.

Because all three tip types now do the same work with a different icon, I fold them into a private showTipDialog(iconType, tip, onHidden). It keeps today's order: dismissLoading, then dismissToast. That keeps the existing remark in showLoading true, which says the tip methods close the dialogs in the other order. The action is stored after dismissToast, because dismissToast would otherwise wipe the new one. The public one-argument methods keep their exact signatures and simply pass null. Every existing call still compiles and gets the same dialog, including showErrorTip("网络异常，请重试！"), showFailureTip("登录失败，请重试") and showHintTip with a View. The only visible difference is the longer life of long texts.

The new public surface is three overloads taking a nullable Runnable: showSuccessTip, showFailureTip and showWarningTip. Kotlin screens can pass a trailing lambda to them through SAM conversion, which fits how those callers are written. I leave showErrorTip, showNormalTip and the View-taking legacy variants alone. They are aliases, and widening them too would add surface without need. A caller that wants an action can use the three canonical names.

Several comments become false and need mending. These are the class header's "after one second", the dismissTip field comment, the "Hides the tip after 1000 ms" remark in showSuccessTip and the "hide after 1000 ms" remark in showWarningTip. The onDestroy comment also gains a note that the pending action dies with the pending hide. The comment in showUncancelableLoading about a tip replacing the loading stays accurate.

One edge case is worth a thought. QMUITipDialog is cancelable by default, so a back press can close the tip dialog before its timer. The posted hide still fires later. Dismissing an already dismissed dialog is harmless, and the action then runs at the scheduled time. That matches "runs when the tip's time is up". I also leave the same-object dismiss path alone.

A test should pin down a few things. With a looper-controlled handler, a ten-character tip must hide at 1000 ms, and a twelve-character one must still be showing at 1000 ms and hidden at 1200 ms. A forty-character tip must hide at 3000 ms. An action passed to showSuccessTip must run exactly once after the hide. An action must not run if showLoading or another tip is shown before the timer, and it must not run after onDestroy. It must also not run when the activity is finishing at the time the timer fires.

@@ -2,8 +2,9 @@
  * Base screen that subclasses build on: onCreate sets the status-bar mode and the open transition,
  * then the layout from getLayoutId, then ButterKnife binding and finally init, in that order. It
  * owns at most one tip dialog and one loading dialog at a time. Showing either one closes both
- * first, and a tip hides itself after one second through a Runnable posted to the main-thread
- * handler. onActivityResult splits results between onSystemPermissionReturn and
+ * first, and a tip hides itself after a time that grows with its text, from one to three seconds,
+ * through a Runnable posted to the main-thread handler; a tip may carry an action that runs once it
+ * has hidden on that timer. onActivityResult splits results between onSystemPermissionReturn and
  * doOnActivityResult, and onDestroy undoes the EventBus registration and clears the dialogs and
  * the posted callbacks.
  */
@@ -41,8 +42,28 @@
      * everything still queued on it.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
-    /** The pending hide of the shown tip; a newer tip or loading cancels it with the old tip. */
-    private final Runnable dismissTip = this::dismissToast;
+    /**
+     * Shortest time a tip stays up; tips of up to ten characters get exactly this.
+     */
+    private static final long TIP_MIN_DURATION = 1000;
+    /**
+     * Time allowed per character of the tip word, so longer tips can be read before they hide.
+     */
+    private static final long TIP_DURATION_PER_CHAR = 100;
+    /**
+     * Longest time a tip stays up, however long its text.
+     */
+    private static final long TIP_MAX_DURATION = 3000;
+    /**
+     * The pending hide of the shown tip, which also runs its action; a newer tip or loading
+     * cancels it with the old tip.
+     */
+    private final Runnable dismissTip = this::onTipTimeUp;
+    /**
+     * Runs after the shown tip hides on its timer, or null; a newer tip, a loading dialog or
+     * onDestroy drops it unrun.
+     */
+    private Runnable tipHiddenAction;
     /**
      * The tip currently shown, or null; each show*Tip call replaces it.
      */
@@ -77,6 +98,30 @@
             toastDialog.dismiss();
         }
         toastDialog = null;
+        // The action belongs to the tip being closed, so a newer tip never inherits it.
+        tipHiddenAction = null;
+    }
+
+    /**
+     * Hides the tip when its time is up and then runs the action it carries, unless the activity
+     * is already finishing.
+     */
+    private void onTipTimeUp() {
+        Runnable action = tipHiddenAction;
+        dismissToast();
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * How long a tip stays up: TIP_DURATION_PER_CHAR for each character of the tip word, kept
+     * between TIP_MIN_DURATION and TIP_MAX_DURATION.
+     */
+    private static long tipDuration(String tip) {
+        int length = tip == null ? 0 : tip.length();
+        long duration = length * TIP_DURATION_PER_CHAR;
+        return Math.max(TIP_MIN_DURATION, Math.min(TIP_MAX_DURATION, duration));
     }
 
     /**
@@ -112,75 +157,88 @@
     }
 
     protected void showSuccessTip(String tip) {
+        showSuccessTip(tip, null);
+    }
+
+    /**
+     * Success tip that runs onHidden on the main thread once the tip hides on its timer. A newer
+     * tip, a loading dialog or onDestroy closes the tip without running it.
+     */
+    protected void showSuccessTip(String tip, @Nullable Runnable onHidden) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, onHidden);
+    }
+
+    protected void showFailureTip(String tip) {
+        showFailureTip(tip, null);
+    }
+
+    /**
+     * Failure tip that runs onHidden once the tip hides on its timer, like the success variant.
+     */
+    protected void showFailureTip(String tip, @Nullable Runnable onHidden) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, onHidden);
+    }
+
+    /**
+     * Same dialog as showFailureTip.
+     */
+    protected void showErrorTip(String tip) {
+        showFailureTip(tip);
+    }
+
+    /**
+     * Same dialog as showWarningTip.
+     */
+    protected void showNormalTip(String tip) {
+        showWarningTip(tip);
+    }
+
+    /**
+     * The older screens' tips name the view they concern; the tip dialog is centred whatever the
+     * view: showTip is a success tip, showErrorTip a failure tip, the other two warning tips.
+     */
+    protected void showTip(View anchor, String tip) {
+        showSuccessTip(tip);
+    }
+
+    protected void showErrorTip(View anchor, String tip) {
+        showFailureTip(tip);
+    }
+
+    protected void showNormalTip(View anchor, String tip) {
+        showWarningTip(tip);
+    }
+
+    protected void showHintTip(View anchor, String tip) {
+        showWarningTip(tip);
+    }
+
+    protected void showWarningTip(String tip) {
+        showWarningTip(tip, null);
+    }
+
+    /**
+     * Warning tip that runs onHidden once the tip hides on its timer, like the success variant.
+     */
+    protected void showWarningTip(String tip, @Nullable Runnable onHidden) {
+        // Warning tips use the info icon and, like the other tips, hide after tipDuration.
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, tip, onHidden);
+    }
+
+    private void showTipDialog(int iconType, String tip, @Nullable Runnable onHidden) {
         // Closes any loading dialog and the previous tip so only one dialog shows at a time.
         dismissLoading();
         dismissToast();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
         toastDialog = builder.create();
         toastDialog.show();
-        // Hides the tip after 1000 ms unless another tip or a loading dialog cancels the callback
-        // first.
-        handler.postDelayed(dismissTip, 1000);
-
-    }
-
-    protected void showFailureTip(String tip) {
-        dismissLoading();
-        dismissToast();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(tip);
-        toastDialog = builder.create();
-        toastDialog.show();
-        handler.postDelayed(dismissTip, 1000);
-    }
-
-    /**
-     * Same dialog as showFailureTip.
-     */
-    protected void showErrorTip(String tip) {
-        showFailureTip(tip);
-    }
-
-    /**
-     * Same dialog as showWarningTip.
-     */
-    protected void showNormalTip(String tip) {
-        showWarningTip(tip);
-    }
-
-    /**
-     * The older screens' tips name the view they concern; the tip dialog is centred whatever the
-     * view: showTip is a success tip, showErrorTip a failure tip, the other two warning tips.
-     */
-    protected void showTip(View anchor, String tip) {
-        showSuccessTip(tip);
-    }
-
-    protected void showErrorTip(View anchor, String tip) {
-        showFailureTip(tip);
-    }
-
-    protected void showNormalTip(View anchor, String tip) {
-        showWarningTip(tip);
-    }
-
-    protected void showHintTip(View anchor, String tip) {
-        showWarningTip(tip);
-    }
-
-    protected void showWarningTip(String tip) {
-        dismissLoading();
-        dismissToast();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        // Warning tips use the info icon and, like the other tips, hide after 1000 ms.
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(tip);
-        toastDialog = builder.create();
-        toastDialog.show();
-        handler.postDelayed(dismissTip, 1000);
+        // Set after dismissToast, which clears the action of the tip it closes.
+        tipHiddenAction = onHidden;
+        // Hides the tip once its time is up unless another tip or a loading dialog cancels the
+        // callback first.
+        handler.postDelayed(dismissTip, tipDuration(tip));
     }
 
     /**
@@ -270,7 +328,8 @@
         }
         dismissLoading();
         dismissToast();
-        // Passing null removes every callback and message, including a pending tip hide.
+        // Passing null removes every callback and message, including a pending tip hide, so the
+        // action a tip carries never runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
